The recorded commands, RCON events, plugin versions and the RCON answer flag live in static state that lasts the whole test run. Each test inherits whatever earlier tests left behind. Tests need one call that puts all of it back to its starting state.

The core starts only once per run, so `commands`, `rconEvents`, `pluginVersions` and `takeRconEvents` are static and keep their contents from test to test. Nothing clears them. One test can leave "say to this server" in `commands`, and a later test checking `commands.contains(...)` then sees that entry. One test can set `takeRconEvents` to true, and every later RCON event is then reported as taken unless the next test remembers to set it back. The RCON test already works around this: it sets the flag explicitly and records `rconEvents.size()` before acting so that it only looks at new entries. The shared state should offer a proper way to start clean.

I want a single static method next to the fields that clears the two lists and the map and sets the flag back to false. False is the value the field is declared with. A test can call it in its setup. Clearing the collections one by one in each test would repeat four lines in every class, and it is easy to forget the flag. Replacing the collections with new instances is not possible because they are final, and the tests hold the references anyway. `clear()` on a `CopyOnWriteArrayList` and a `ConcurrentHashMap` is safe while the core's threads might still be adding. Starting the core again is not an option, because `start` deliberately runs only once.

There is one edge case. A message published during an earlier test can still be delivered after the reset and land in the fresh list. The method cannot prevent that, so its comment says so plainly. Tests that need exact isolation still await their specific entry. Nothing else changes. `start` does not call the method, and existing tests behave exactly as before until they opt in. The header comment describes how tests use these fields, so it gets a mention of the reset.

Example: after a test that sent "say to this server", `commands` holds that string today, and it still does in the next test. After a reset, `commands` is empty and `rconEvents.size()` is 0. Say `takeRconEvents` was left true. A later `callGameRCONEvent` returns true today, and it returns false once the reset has run.

@@ -2,8 +2,8 @@
  * Starts the core once for the whole test run. start clears and writes the server and language
  * rows, calls Core.init as SPIGOT and waits until the three subscriptions stand. The static lists
  * and map collect what the core passes to the overrides, and takeRconEvents decides what
- * callGameRCONEvent answers; tests read and set these between calls. update, row, newPlayer and
- * await are helpers that the other tests share.
+ * callGameRCONEvent answers; tests read and set these between calls, and reset returns them to
+ * their starting state. update, row, newPlayer and await are helpers that the other tests share.
  */
 package cz.valsaria.neuron.shared;
 
@@ -43,6 +43,18 @@
     public static final List<String> rconEvents = new CopyOnWriteArrayList<>();
     public static final Map<String, String> pluginVersions = new ConcurrentHashMap<>();
     public static volatile boolean takeRconEvents = false;
+
+    /**
+     * Puts the collections and the flag back to how they are at the start of a run: empty lists
+     * and map, and callGameRCONEvent answering false. Anything the core is still delivering from
+     * an earlier test may arrive after this call and is recorded as usual.
+     */
+    public static void reset() {
+        commands.clear();
+        rconEvents.clear();
+        pluginVersions.clear();
+        takeRconEvents = false;
+    }
 
     /** What a platform hands to getGamePlayer(Object): its own player object. */
     public record PlatformPlayer(String name) {
